The recipe leaves a Lambda runtime alone when it is chosen by a CloudFormation condition. Examples are `Runtime: !If [IsArm, python3.9, python3.8]` or the long form `Runtime: {Fn::If: [IsArm, python3.9, python3.8]}`. These stay on the old Python versions while the rest of the template is upgraded. Both forms should have their Python branches bumped. The condition name and any branch already newer than the target should stay as they are.

Today `visitMappingEntry` only rewrites a `Runtime` entry when its value is a `Yaml.Scalar`. A `CompatibleRuntimes` value is rewritten only as a plain `Yaml.Sequence`. An `!If` runtime is a tagged sequence under the `Runtime` key, so neither branch applies. The long form is a mapping whose single `Fn::If` entry holds the list. Its `Fn::If` key matches none of the keys the visitor looks for. Either way the runtime falls through to `return e` untouched. Conditional runtimes are a common way to pick per-environment settings in SAM and CloudFormation templates, so this gap is a real one.

Reusing `bumpRuntimeSequence` looks tempting because it already walks scalar entries, but it is the wrong fit. It deduplicates, and it would collapse `[IsArm, python3.9, python3.8]` into `[IsArm, python3.12]`. That destroys the condition's second outcome and leaves an invalid `Fn::If`. It also treats every entry as a candidate runtime, while the first entry names the condition. So I want a separate `bumpConditionBranches` that leaves the first entry alone by identity and runs each later scalar through `bumpRuntime` without dedup. Non-scalar branches such as nested intrinsics are kept. Because `bumpRuntime` only acts on an exact `pythonX.Y` match that is older than the target, the condition name and any `nodejs` branch pass through anyway.

There are two ways a condition can appear. The short form is handled where the `Runtime` entry is seen: its value is a sequence whose tag is `If` or `!If`. I check both names, the same way `isRefTag` accepts both `Ref` and `!Ref`. For the long form, the natural spot is the `Fn::If` entry itself, where the list can be replaced with `e.withValue`. There I check that the nearest enclosing entry on the cursor path is `Runtime`. The existing parameter check already relies on the cursor path running nearest-first with the current entry at index 0, so index 1 is the parent entry. This avoids rebuilding the wrapping mapping from the `Runtime` level. Both forms then share the same comparison by reference, as the `CompatibleRuntimes` and `AllowedValues` branches do.

With target 3.12, `Runtime: !If [IsArm, python3.9, python3.8]` stays as written today. Afterwards it becomes `!If [IsArm, python3.12, python3.12]`, with both branches kept. `Runtime: {Fn::If: [IsArm, python3.13, python3.9]}` becomes `[IsArm, python3.13, python3.12]`, so the newer branch is untouched. A `Fn::If` under any key other than `Runtime` is not touched, and neither is a condition inside `CompatibleRuntimes`. I am leaving indirection inside branches out of scope. A branch that is `!Ref Param` or an alias is not collected by the pre-scan, so that parameter's `Default` is not followed.

Tests should pin down both forms, including a branch already newer than the target and a condition whose branches become equal after bumping, to prove nothing is dropped. A `Fn::If` elsewhere in the template, for example under `MemorySize`, must stay unchanged. An already-current conditional runtime should produce no change.

@@ -169,6 +169,13 @@
                     if (updated != e.getValue()) {
                         return e.withValue(updated);
                     }
+                } else if (("Runtime".equals(key) && isIfSequence(e.getValue())) ||
+                           ("Fn::If".equals(key) && e.getValue() instanceof Yaml.Sequence && isRuntimeCondition())) {
+                    // A conditional runtime: only the branches after the condition name are bumped.
+                    Yaml.Sequence updated = bumpConditionBranches((Yaml.Sequence) e.getValue(), target);
+                    if (updated != e.getValue()) {
+                        return e.withValue(updated);
+                    }
                 } else if ("Default".equals(key) && e.getValue() instanceof Yaml.Scalar &&
                            isReferencedRuntimeParameterAttribute()) {
                     Yaml.Scalar scalar = (Yaml.Scalar) e.getValue();
@@ -203,12 +210,54 @@
                        runtimeParameters.contains(enclosing.get(1).getKey().getValue()) &&
                        "Parameters".equals(enclosing.get(2).getKey().getValue());
             }
+
+            /**
+             * The current entry is the `Fn::If` key of a long-form condition given as a runtime
+             * value, `Runtime: {Fn::If: [Condition, python3.x, python3.y]}`.
+             */
+            private boolean isRuntimeCondition() {
+                List<Yaml.Mapping.Entry> enclosing = getCursor().getPathAsStream(Yaml.Mapping.Entry.class::isInstance)
+                        .map(Yaml.Mapping.Entry.class::cast)
+                        .limit(2)
+                        .collect(Collectors.toList());
+                return enclosing.size() == 2 && "Runtime".equals(enclosing.get(1).getKey().getValue());
+            }
         };
     }
 
     /** Matches the short (`!Ref`) and long (`Ref:`) forms of the intrinsic. */
     private static boolean isRefTag(String tagName) {
         return "Ref".equals(tagName) || "!Ref".equals(tagName);
+    }
+
+    /** The short form of a conditional runtime, `!If [Condition, python3.x, python3.y]`. */
+    private static boolean isIfSequence(Yaml.Block value) {
+        if (!(value instanceof Yaml.Sequence) || ((Yaml.Sequence) value).getTag() == null) {
+            return false;
+        }
+        String tagName = ((Yaml.Sequence) value).getTag().getName();
+        return "If".equals(tagName) || "!If".equals(tagName);
+    }
+
+    /**
+     * The first entry names the condition and is kept as-is. Unlike a runtime list the branches
+     * are not deduplicated, so the condition keeps both of its outcomes.
+     */
+    private static Yaml.Sequence bumpConditionBranches(Yaml.Sequence sequence, String target) {
+        if (sequence.getEntries().isEmpty()) {
+            return sequence;
+        }
+        Yaml.Sequence.Entry condition = sequence.getEntries().get(0);
+        return sequence.withEntries(ListUtils.map(sequence.getEntries(), entry -> {
+            if (entry == condition || !(entry.getBlock() instanceof Yaml.Scalar)) {
+                return entry;
+            }
+            Yaml.Scalar scalar = (Yaml.Scalar) entry.getBlock();
+            String updated = bumpRuntime(scalar.getValue(), target);
+            return updated.equals(scalar.getValue())
+                    ? entry
+                    : entry.withBlock(scalar.withValue(updated));
+        }));
     }
 
     /**
